When a vector is sorted together with its parallel vectors, rows whose texts compare equal come out in whatever order the swapping happens to leave them. This shows most when case is ignored, because "Tag" and "tag" count as the same text yet are different rows, and the data in the parallel vectors gets reordered with them. Rows that tie should keep the order they had before the sort, in every form of the sort. Rows with different texts must sort exactly as they do now, and the existing calls must keep working unchanged.

The sortable answers two questions about a pair of indices, lessThan and greaterThan, and carries out swap. Both comparisons take the toString text of the two elements, lower it when _ignoreCase is set, and look only at the sign of compareTo. When the texts are equal both methods return false, so the sorting code is told nothing about which row should come first. The header says the work is handed to a QSort, and a quicksort moves elements over long distances, so tied rows probably end up in an order that depends on the pivots and not on the input.

For a lone vector of equal strings that is invisible, since equal strings look the same wherever they stand. It matters here because every swap is repeated on the vectors in _toShift, and their values can differ between rows whose key is the same. It also matters with _ignoreCase, where the keys themselves differ in spelling. A caller who has put the rows in a meaningful order beforehand loses that order within each group of ties.

Take the keys "x", "X", "a" with a parallel vector 1, 2, 3, ignoring case. Exchanging indices 0 and 2 is a reasonable move for any sort, and gives "a", "X", "x" with 3, 2, 1. At present lessThan(1, 2) and greaterThan(1, 2) are both false, because both sides lower to "x", so this already counts as sorted although the two tied rows have changed places. What I want is that greaterThan(1, 2) is true at this point, so that the rows are put back as "a", "x", "X" with 3, 1, 2.

To get there the sortable has to remember where each row started. I keep a private vector of starting positions, _arrival, and swap it in step with everything else. When two texts tie, the starting positions decide. In the example it holds 2, 1, 0 after that exchange, so comparing index 1 with index 2 compares 1 with 0 and yields the answer I need. No two rows share a starting position, so two different indices never tie any more, and a correct sort has only one possible result.

The other route would be to replace the sorting algorithm with a stable one. That reaches outside this class, and other sortables probably depend on the same QSort. Using the parallel vectors themselves as secondary keys is tempting too, but their elements are plain Objects with no promised order, and it would impose an order nobody asked for. Recording positions keeps the change inside the class that knows what a row is.

lessThan and greaterThan repeat the same text preparation today and differ only in the final sign. Adding the tie rule to both would double the repetition and make it easy for the two to disagree, which a quicksort tolerates badly. So I put the comparison into one private method, with the key preparation in another, and each public method only checks the sign. The explanation of how lowering changes the order of "B" and "a" moves with the key preparation, since it is still true. With different texts the result is the same compareTo as before: "B" against "a" is still less when case counts and greater when it is ignored.

The constructor is public, so someone may build an instance directly and add elements to the vector before sorting. An array of positions sized at construction would then be too short. I therefore fill the positions on demand up to the current size of _vector, both before a tie is decided and before positions are exchanged. The first use always happens before any exchange has been recorded, so it starts as 0, 1, 2 and so on. Using the same instance for a second sort keeps the positions from the first use, which still gives a consistent order for ties.

In swap the caller's main vector moves first, then the positions, then the parallel vectors, and a null _toShift still means there are none of those. ClassPickerTest and InteractiveTest both pass null and use the case-sensitive form, so tied rows there have identical texts and, if the elements are strings, the outcome reads the same as today. The cost is one extra Integer per row and a further exchange per swap, which I accept for a predictable order.

A test should sort keys with several case variants of the same word, ignoring case, next to a parallel vector of row numbers, and check that the numbers rise within each group. It should repeat this case-sensitively with exact duplicates, include a vector where every key is equal and must come back untouched, and pass a null array. One case should construct the sortable, append rows and only then compare and swap. A last one should pin the "B" and "a" order both ways, so that the shared comparison is held to the present results.

@@ -2,6 +2,7 @@
  * Sorts a Vector by the toString text of its elements, optionally ignoring case, and repeats every
  * swap on a set of parallel vectors so that rows at the same index stay together. The static sort
  * methods wrap the vectors in this ISortable and hand it to a QSort, then call its sort method.
+ * Rows whose texts compare equal keep the order they had before the sort.
  */
 package com.quaretec.shr.util.sorting;
 
@@ -10,6 +11,9 @@
 public class StringVectorSortParallel extends VectorSort {
     private final Vector[] _toShift;
     private final boolean _ignoreCase;
+    // The index each row had at the start, as Integers. It is swapped along with the rows and
+    // decides between rows with equal texts.
+    private final Vector _arrival = new Vector();
 
 
     public StringVectorSortParallel(Vector vecOfStrings, Vector[] toShift,
@@ -21,37 +25,57 @@
 
 
     public boolean lessThan(int first, int second) {
-        String s1 = _vector.elementAt(first).toString();
-        // Lowering both sides changes the order: "B" against "a" compares as "b" > "a", so "a"
-        // comes first, while case-sensitively "B" (code 66) sorts before "a" (code 97).
-        if (_ignoreCase)
-            s1 = s1.toLowerCase();
-
-        String s2 = _vector.elementAt(second).toString();
-        if (_ignoreCase)
-            s2 = s2.toLowerCase();
-
-        return s1.compareTo(s2) < 0;
+        return compareRows(first, second) < 0;
     }
 
 
     public boolean greaterThan(int first, int second) {
-        String s1 = _vector.elementAt(first).toString();
+        return compareRows(first, second) > 0;
+    }
+
+
+    /**
+     * Compares by text first and, when the texts are equal, by the starting index of the rows.
+     */
+    private int compareRows(int first, int second) {
+        int result = sortKeyAt(first).compareTo(sortKeyAt(second));
+        if (result != 0)
+            return result;
+
+        coverRows();
+        Integer arrived = (Integer) _arrival.elementAt(first);
+        return arrived.compareTo((Integer) _arrival.elementAt(second));
+    }
+
+
+    private String sortKeyAt(int index) {
+        String key = _vector.elementAt(index).toString();
+        // Lowering both sides changes the order: "B" against "a" compares as "b" > "a", so "a"
+        // comes first, while case-sensitively "B" (code 66) sorts before "a" (code 97).
         if (_ignoreCase)
-            s1 = s1.toLowerCase();
+            key = key.toLowerCase();
 
-        String s2 = _vector.elementAt(second).toString();
-        if (_ignoreCase)
-            s2 = s2.toLowerCase();
+        return key;
+    }
 
-        return s1.compareTo(s2) > 0;
+
+    // The vector may have grown since construction, so the starting indices are filled on demand.
+    private void coverRows() {
+        while (_arrival.size() < _vector.size())
+            _arrival.addElement(Integer.valueOf(_arrival.size()));
     }
 
 
     public void swap(int first, int second) {
         super.swap(first, second);
-        // A null array moves only the main vector. Each parallel vector must reach both indices,
-        // or elementAt throws ArrayIndexOutOfBoundsException.
+
+        coverRows();
+        Object arrived = _arrival.elementAt(first);
+        _arrival.setElementAt(_arrival.elementAt(second), first);
+        _arrival.setElementAt(arrived, second);
+
+        // A null array means there are no parallel vectors to move. Each parallel vector must
+        // reach both indices, or elementAt throws ArrayIndexOutOfBoundsException.
         int size = _toShift == null? 0 : _toShift.length;
 
         for (int i = 0; i < size; i++) {
@@ -63,7 +87,7 @@
 
     
     /**
-     * Uses case-sensitive comparison.
+     * Uses case-sensitive comparison. Rows with equal texts keep their order.
      */
     public static void sort(Vector stringsToCompare, Vector[] extraToSort) {
         sort(stringsToCompare, extraToSort, false);
